When a stored plaintext core database has to be encrypted, the conversion runs directly on the only copy of the user's data. If it throws, provideCoreDatabase fails and no DAO is available; if the process dies part-way, nothing here protects the file. Make the conversion safe to fail. The existing file must stay usable until a finished encrypted version takes its place. After a failure the app should still get a working database with its data, unencrypted for that run, and try again on the next start. Successful conversions, new installs and already encrypted files should behave as they do now.

Today provideCoreDatabase reads the file's state, fetches the key, and, when the state is UNENCRYPTED, calls SQLCipherUtils.encrypt with the name of the live database. Nothing surrounds that call. An exception from it leaves provideCoreDatabase directly, before Room.databaseBuilder is reached. The generated factory for this method needs a non-null CoreDatabase, and every DAO factory needs that CoreDatabase, so one failed conversion removes all of them at once.

The second half of the problem is the target of the call. It works on the live name, so the file being rewritten is the only copy of the data. How careful encrypt is internally still has to be checked; it probably writes to a temporary file first. This module should not depend on that, because it decides which file is handed over, and it can hand over one that is safe to lose.

That observation gives the solution. encrypt already accepts a database name, so I can copy the live file to a second name, encrypt the copy, and rename the copy over the live file when it is finished. Both paths come from getDatabasePath, so they sit in the same directory and the swap is a single rename. Until that rename, the live file holds the same plaintext data as before.

The obvious alternative is to back up the plaintext file, encrypt in place, and restore the backup on failure. I reject it because a backup that survives a successful conversion is dangerous: a later start could restore it over newer data. With a working copy, a leftover is only ever rubbish, and the next attempt deletes it before starting. Simply wrapping the present call in a try block is not enough either, since it would catch the exception and then open a file whose condition is unknown.

Copying a single file has one trap, which is the write-ahead log. Room normally uses that journal mode on most devices, so after a killed process some committed rows may exist only in the -wal file beside the database. A plain copy would miss those rows. Worse, the old log would then sit beside the new encrypted file after the rename. I therefore open the plaintext file with the platform SQLiteDatabase first and run PRAGMA journal_mode=DELETE, which moves the log into the main file and removes it.

That pragma does not throw when it cannot switch; it returns the mode that is still active. I check the returned text, so a result of "wal" stops the conversion before anything is copied, while "delete" lets it go on. I also pass an empty DatabaseErrorHandler to openDatabase. The platform's default handler deletes a database it considers corrupt, and a step meant to protect the data must not be able to do that.

Before the rename I read the state of the copy again and refuse to continue if it is still UNENCRYPTED. This covers the case where encrypt returns normally without having done its work. Swapping in such a copy would give the SupportFactory a plaintext file to open with a key. renameTo reports failure through its return value, so I check that as well. Nothing that can fail follows the rename inside the try block, so a false result always means that the live file is still plaintext.

On failure, provideCoreDatabase sets databaseKeyByteArr to null. The code below already treats a null key as an unencrypted database and sets no open helper, so the fallback reuses an existing path. The cost is that the data stays in plaintext for that run, where the present code would have thrown. I accept this because the data is in plaintext already at that point, and the next start finds it UNENCRYPTED and tries again. The exception is logged as a warning so that repeated failures can be noticed.

Take a file in state UNENCRYPTED, a non-null key, and an encrypt call that throws an IOException because storage is full. Under the present lines the IOException reaches the caller and there is no CoreDatabase. Under the new lines convertToEncrypted catches it, deletes the copy and returns false; the key becomes null and Room opens the same file with all its rows. If encrypt succeeds instead, convertToEncrypted returns true, the key is kept, and the encrypted file under the usual name is opened through SupportFactory as now.

A killed process is the other example. If it dies while the copy is being encrypted, the live file has not been replaced, the next start reads UNENCRYPTED again, and the old copy is deleted before a new one is made. If it dies just after the rename, the live name already holds the finished encrypted file, so the state is no longer UNENCRYPTED and no second conversion runs. The conversion does need room for an extra copy of the database while it runs, and running out of space simply postpones it.

The file name is currently written as a literal in three places that must agree, and this work adds more uses of it. I move it into one constant with the same value and derive the copy's name from it. The live name must not change, because existing installs keep their data under it. The provider signatures stay as they are, so the generated factories compile unchanged.

Tests should pin down the rows rather than only the absence of an exception. I would start with a plaintext database whose latest rows are still in the write-ahead log, convert it, and read those rows back with the key. A second test should force the conversion to fail, for instance by placing a non-empty directory at the copy's path, and then check that the DAOs still return the old rows and that the next call converts the file once the obstacle is gone. A null key and a missing file should each show that no conversion is attempted.

@@ -2,10 +2,16 @@
  * Opens the core Room database, encrypting it with SQLCipher when a key is available, and hands
  * out its DAOs. provideCoreDatabase must run first. Each DAO provider just forwards to the
  * CoreDatabase it is given, so all DAOs share that one instance.
+ *
+ * A plaintext file whose conversion fails is opened unencrypted, and the next start tries again.
  */
 package com.renvotix.core_impl
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Room
 import com.renvotix.core_api.database.ActiveHistoryDao
 import com.renvotix.core_api.database.CacheDao
@@ -21,37 +27,43 @@
 import com.renvotix.core_impl.util.SecretKeyStoreUtil
 import net.sqlcipher.database.SupportFactory
 
+private const val LOG_TAG = "DatabaseModule"
+
+// Existing installs keep their data under this name, so it must not change.
+private const val DATABASE_NAME = "dom_ria_db_core"
+
+// Working copy that gets encrypted before it replaces the live file.
+private const val CONVERSION_DATABASE_NAME = "${DATABASE_NAME}_conversion"
+
 internal class DatabaseModule {
 
     fun provideCoreDatabase(context: Context): CoreDatabase{
         var databaseKeyByteArr: ByteArray? = null
 
         // The state is read before Room touches the file, so an existing plaintext database can
-        // still be detected. The same file name is used here, in encrypt and in databaseBuilder,
-        // and all three must match.
+        // still be detected. databaseBuilder opens the same DATABASE_NAME, and a finished
+        // conversion is renamed to it.
         val state: SQLCipherUtils.State? =
-            SQLCipherUtils.getDatabaseState(context, "dom_ria_db_core")
+            SQLCipherUtils.getDatabaseState(context, DATABASE_NAME)
 
         // A null key leaves the database unencrypted: no in-place conversion happens and no
         // SQLCipher open helper is set below.
         databaseKeyByteArr = SecretKeyStoreUtil(context).getDatabaseKeyByteArr()
         if (databaseKeyByteArr != null) {
-            // Only a file found UNENCRYPTED is converted in place with the key, so that the
-            // SupportFactory below can then open it. Any other state, including null, is left as
-            // it is.
-            if (state == SQLCipherUtils.State.UNENCRYPTED) {
-                SQLCipherUtils.encrypt(
-                    context,
-                    "dom_ria_db_core",
-                    databaseKeyByteArr
-                )
+            // Only a file found UNENCRYPTED is converted with the key, so that the SupportFactory
+            // below can then open it. Any other state, including null, is left as it is. After a
+            // failed conversion the file is still plaintext, so the key is dropped for this run.
+            if (state == SQLCipherUtils.State.UNENCRYPTED &&
+                !convertToEncrypted(context, databaseKeyByteArr)
+            ) {
+                databaseKeyByteArr = null
             }
         }
 
         // The migrations must form an unbroken chain from 1 up to version 7, or Room cannot
         // upgrade an older file. allowMainThreadQueries lets DAO calls run on the UI thread
         // without Room's main-thread check throwing.
-        val builder = Room.databaseBuilder(context, CoreDatabase::class.java, "dom_ria_db_core")
+        val builder = Room.databaseBuilder(context, CoreDatabase::class.java, DATABASE_NAME)
             .addMigrations(
                 DatabaseConstants.ROOM_MIGRATION_1_2,
                 DatabaseConstants.ROOM_MIGRATION_2_3,
@@ -69,6 +81,43 @@
         }
 
         return builder.build()
+    }
+
+    // Encrypts a copy of the live database and swaps it in only once it is complete. Returns false,
+    // with the live file still in plaintext, when any step fails.
+    private fun convertToEncrypted(context: Context, databaseKeyByteArr: ByteArray): Boolean {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        val conversionFile = context.getDatabasePath(CONVERSION_DATABASE_NAME)
+        try {
+            // A run that was killed part-way may have left its copy behind.
+            context.deleteDatabase(CONVERSION_DATABASE_NAME)
+            foldWriteAheadLog(databaseFile.path)
+            databaseFile.copyTo(conversionFile)
+            SQLCipherUtils.encrypt(context, CONVERSION_DATABASE_NAME, databaseKeyByteArr)
+
+            val state = SQLCipherUtils.getDatabaseState(context, CONVERSION_DATABASE_NAME)
+            check(state != SQLCipherUtils.State.UNENCRYPTED) { "Copy is still unencrypted" }
+            check(conversionFile.renameTo(databaseFile)) { "Copy could not replace the database" }
+            return true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Conversion failed, database stays unencrypted for this run", e)
+            return false
+        } finally {
+            context.deleteDatabase(CONVERSION_DATABASE_NAME)
+        }
+    }
+
+    // Moves rows that exist only in the -wal file into the main file, so that copying the main file
+    // loses nothing and no old log is left beside its replacement.
+    private fun foldWriteAheadLog(databasePath: String) {
+        // The empty handler replaces the default one, which deletes a file that looks corrupt.
+        val database = SQLiteDatabase.openDatabase(
+            databasePath, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+        )
+        database.use {
+            val mode = DatabaseUtils.stringForQuery(it, "PRAGMA journal_mode=DELETE", null)
+            check(mode.equals("delete", ignoreCase = true)) { "Journal mode is still $mode" }
+        }
     }
 
     /**
